Ten calls in `CoreService` that post string fields accept only a `java.util.HashMap`. A caller that holds an ordinary read-only `Map<String, String>`, such as the result of `mapOf`, cannot pass it without copying it first. Casting it instead is a trap, because the cast succeeds or crashes depending on how many entries the map has.

These calls should accept any string-to-string map. Callers that pass a `HashMap` today must keep compiling unchanged, and the paths, the posted fields and the response types must stay as they are.

The ten field-posting methods, from `getSubtiles` to `fetchAnalytics`, declare their body as `HashMap<String, String>`, and the import at the top of the file makes that the concrete `java.util.HashMap`. The interface only hands the body over to be serialized, so nothing in these signatures needs a mutable map or that particular implementation. The type asks for more than the calls use, and the cost falls on every caller that builds its fields in the usual Kotlin way.

Take `getHome(mapOf("lang" to "en"))`. The static type of the argument is `Map<String, String>`, so under the present signature the call does not compile. The tempting workaround is `mapOf("lang" to "en") as HashMap<String, String>`, which compiles with a warning at most and then throws a `ClassCastException`, because on the JVM `mapOf` with a single pair returns a singleton map. With two pairs, `mapOf` returns a `LinkedHashMap`, which extends `HashMap`, so the same cast succeeds. Code like that can work for months and then fail as soon as one field becomes optional. With the body declared as `Map<String, String>`, both calls compile without a cast and the trap is gone.

I am therefore changing the parameter type to Kotlin's `Map<String, String>` in all ten methods. Every `HashMap<String, String>` is already a `Map<String, String>`, so `getHome(hashMapOf("lang" to "en"))` compiles before and after, and still posts the single field `lang` with the value `en`. I prefer `Map` to `MutableMap`, because `MutableMap` would still reject the result of `mapOf` and would suggest that the service may write to the caller's map.

One Retrofit detail needs care. Retrofit rejects service method parameters whose generic type contains a wildcard, and Kotlin's `Map` is covariant in its value type, so some declarations do compile to a wildcard. `Map<String, Any>`, for instance, becomes `Map<String, ?>` in the Java signature and needs `@JvmSuppressWildcards`. Here the value type is `String`, which is final, so Kotlin emits a plain `Map<String, String>` and no annotation is necessary. The suspend continuation is unaffected, since the return types do not move.

The declared type is also what Retrofit uses to choose a body converter, so I have to consider serialization. The usual JSON converters write a `Map<String, String>` as an object with one member per entry, which is also what they produce for a `HashMap` wherever they support it. The service is created through `buildRetrofit`, and which converter that registers still has to be checked, but I expect no difference on the wire for maps that are passed today. Map keys are ordinary strings in both cases, and the order of the members follows the iteration order of the map that the caller supplies, as before.

I considered leaving the signatures alone and having callers wrap their maps in `HashMap(...)`. That adds a copy at each call site only to satisfy a type, and it leaves the cast available as a shortcut. Changing just one or two methods would be worse, because callers would have to remember which endpoints take which kind of map. All ten have the same body shape, so they should share one type.

Besides the signatures, the `java.util.HashMap` import has no remaining use and goes away, and a short remark in the interface's KDoc explains why the bodies are typed as `Map`, so that nobody narrows them again. The one compatibility limit concerns implementers rather than callers. A hand-written fake of `CoreService` that overrides these methods with a `HashMap` parameter would have to adopt the new type. The known instance comes from `create(CoreService::class.java)`, so production code is probably unaffected, but any test doubles are worth checking.

A test should build the service against a local mock server with the converter used in production and call `getHome` with a one-entry `mapOf`, which is the case that breaks the cast. It should assert the `home` path and the JSON object in the request body, then repeat the call with an equal `HashMap` and expect the same body. Creating the service with `validateEagerly` enabled would also confirm that Retrofit accepts all ten parameter types.

@@ -23,10 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
-import java.util.HashMap
-
 /**
  * API service for core app data: home, subtiles, categories, points, promo codes.
+ *
+ * Field bodies are typed as the read-only [Map] rather than a concrete class, so that any
+ * String-to-String map can be posted, including the result of mapOf. The value type must stay a
+ * final class such as String: Kotlin would otherwise emit a wildcard, which Retrofit rejects.
  */
 interface CoreService {
 
@@ -37,53 +39,53 @@
     @POST("subtiles/{id}")
     suspend fun getSubtiles(
         @Path("id") merchantId: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): Response<HomeResponse>
 
     // ── Home ──────────────────────────────────────────────────────────────────
 
     @POST("home")
-    suspend fun getHome(@Body body: HashMap<String, String>): Response<HomeResponse>
+    suspend fun getHome(@Body body: Map<String, String>): Response<HomeResponse>
 
     // ── Categories ────────────────────────────────────────────────────────────
 
     @POST("subcategory")
-    suspend fun getSubcategories(@Body body: HashMap<String, String>): Response<HomeResponse>
+    suspend fun getSubcategories(@Body body: Map<String, String>): Response<HomeResponse>
 
     // ── Refer a Friend ────────────────────────────────────────────────────────
 
     @POST("referafriend")
-    suspend fun referAFriend(@Body body: HashMap<String, String>): Response<MainReferFriendObject>
+    suspend fun referAFriend(@Body body: Map<String, String>): Response<MainReferFriendObject>
 
     // ── Tiers ─────────────────────────────────────────────────────────────────
 
     @POST("user/tiers")
-    suspend fun getUserTiers(@Body body: HashMap<String, String>): Response<TierApiResponse>
+    suspend fun getUserTiers(@Body body: Map<String, String>): Response<TierApiResponse>
 
     // ── Points ────────────────────────────────────────────────────────────────
 
     @POST("points/history")
-    suspend fun getPointsHistory(@Body body: HashMap<String, String>): Response<PointSummaryApiResponse>
+    suspend fun getPointsHistory(@Body body: Map<String, String>): Response<PointSummaryApiResponse>
 
     // ── Promo codes ───────────────────────────────────────────────────────────
 
     @POST("promocode")
-    suspend fun applyPromoCode(@Body body: HashMap<String, String>): Response<PromoCodeResponse>
+    suspend fun applyPromoCode(@Body body: Map<String, String>): Response<PromoCodeResponse>
 
     // ── Transaction detail ────────────────────────────────────────────────────
 
     @POST("transaction/detail")
-    suspend fun getTransactionDetail(@Body body: HashMap<String, String>): Response<TransactionDetailResponse>
+    suspend fun getTransactionDetail(@Body body: Map<String, String>): Response<TransactionDetailResponse>
 
     // ── Questionnaire ─────────────────────────────────────────────────────────
 
     @POST("questionnaire")
-    suspend fun getQuestionnaire(@Body body: HashMap<String, String>): Response<YasBenefitsResponse>
+    suspend fun getQuestionnaire(@Body body: Map<String, String>): Response<YasBenefitsResponse>
 
     // ── Analytics ─────────────────────────────────────────────────────────────
 
     @POST("fetch/analytics")
-    suspend fun fetchAnalytics(@Body body: HashMap<String, String>): Response<FetchAnalyticsResponse>
+    suspend fun fetchAnalytics(@Body body: Map<String, String>): Response<FetchAnalyticsResponse>
 
     // ── Raw JSON string body endpoints ────────────────────────────────────────
     @Headers("Content-Type: application/json")
